The replay class keeps its defaults mask as a short, and that loses information in two ways. A mask wider than 16 bits, such as 0x10003, is silently cut down to 3. A valid mask with bit 15 set, anything from 0x8000 to 0xFFFF, comes back sign-extended when the call is repeated, so every upper bit reads as set. A replayed call can then treat arguments as defaulted that were passed explicitly. Masks that cannot fit in 16 bits should be refused when the object is built, and valid masks should be forwarded with exactly their 16 bits.

Right now the constructor takes `defaults` as an int and stores `(short) defaults`. Its own comment says that 0x10003 becomes 3 and that values from 0x8000 to 0xFFFF become negative shorts. `invoke` then passes `this.defaults` straight into `PagerKt.a`. That parameter is probably an int, since defaults masks are ints throughout the Compose calling convention. So Java widens the short with sign extension.

Two things go wrong as a result. First, any bit above bit 15 is dropped without a word. Second, a perfectly valid mask like 0x8001 is stored as the short -32767 and replayed as 0xFFFF8001, which is -32767 as an int. Bits 16 through 31 arrive set even though the caller never set them. The second problem is the more dangerous one, because the input was legal and the output still differs from the original call.

I want the mask to survive the round trip unchanged. The field is public and typed as short, and other code may read it, so I keep its type and name. The replay side changes instead: `invoke` computes `this.defaults & MAX_DEFAULTS`, which gives the unsigned 16-bit value as an int, and passes that to `PagerKt.a`. For masks from 0 to 0x7FFF this is the same value as before. For 0x8000 to 0xFFFF it is now the value the caller gave, not the sign-extended one.

For input that truly does not fit, truncating or clamping would only hide a caller mistake. So the constructor calls a small `checkDefaults` helper before any assignment. The helper throws `IllegalArgumentException` when `defaults & ~MAX_DEFAULTS` is non-zero. That single test catches values above 0xFFFF and negative ints alike, because a negative int always has its top bit set. The message gives the offending value in hex and the accepted range, so the bad mask is easy to spot. A Javadoc `@throws` on the constructor makes the new contract visible.

I considered widening the field to int. That would change a public field's type, and anything that reads `defaults` as a short would break. Keeping the short and masking on the way out is compatible. It also keeps the cast in the constructor harmless, because the range check guarantees no bits are lost there.

Several comments become false and need rewriting. The class header says the defaults mask "goes through as captured"; it now goes through with its 16 bits intact and no sign extension. The field Javadoc says the constructor "keeps only its low 16 bits"; it now rejects anything else and should warn that high masks read back as negative shorts. The comment beside the cast talks about 0x10003 becoming 3, which can no longer happen. The comment in `invoke` should explain why the mask is widened without sign extension.

Two examples show the difference. With defaults 0x8001, the current code stores -32767 and forwards 0xFFFF8001. The new code stores the same short -32767 but forwards 0x8001, which is 32769. With defaults 0x10003, the current code quietly stores and forwards 3. The new code throws with "defaults mask out of range: 0x10003 (expected 0x0 to 0xFFFF)". A value of -1 is accepted today and forwarded as 0xFFFFFFFF, with every bit set. After the change it is rejected, and the message shows 0xffffffff, since `Integer.toHexString` prints lowercase.

Everything else stays the same. The change mask still goes through `updateChangedFlags` with its lowest bit set. The argument order of the forwarded call is unchanged, and so are all other captured values. The boundary values 0 and 0xFFFF are both accepted: 0xFFFF is stored as -1 and forwarded as 0xFFFF.

A test should construct the class with 0x7FFF, 0x8000 and 0xFFFF and check that the mask given to the replayed call equals the input each time. It should also check that 0x10000, 0x10003 and -1 each make the constructor throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Replays one PagerKt.a call. It keeps every argument of that call and, when invoked with a
  * composer, repeats the call with the same values. Only the change mask passes through
- * updateChangedFlags, with its lowest bit set; the defaults mask goes through as captured.
+ * updateChangedFlags, with its lowest bit set; the defaults mask goes through with its 16 bits
+ * unchanged and without sign extension.
  */
 package unnamed;
 
@@ -36,12 +37,20 @@
     public final ComposableLambdaImpl pageContent;
     public final int changed;
     /**
-     * Defaults bitmask; the constructor keeps only its low 16 bits.
+     * Defaults bitmask, an unsigned 16-bit value kept in a short. Masks from 0x8000 to 0xFFFF
+     * read back as negative shorts; use the low 16 bits, not the sign-extended value.
      */
     public final short defaults;
+
+    /** Largest defaults mask that fits in the 16 bits kept by {@link #defaults}. */
+    private static final int MAX_DEFAULTS = 0xFFFF;
     public final SnapPosition snapPosition;
 
+    /**
+     * @throws IllegalArgumentException if {@code defaults} is negative or does not fit in 16 bits
+     */
     public PagerWithLayoutContent(float pageSpacing, int changed, int defaults, OverscrollEffect overscrollEffect, TargetedFlingBehavior targetedFlingBehavior, SnapPosition snapPosition, PaddingValuesImpl paddingValuesImpl, PageSize pageSize, PagerState pagerState, ComposableLambdaImpl composableLambdaImpl, BiasAlignment.Vertical vertical, Modifier modifier, NestedScrollConnection nestedScrollConnection, boolean userScrollEnabled) {
+        checkDefaults(defaults);
         this.pagerState = pagerState;
         this.modifier = modifier;
         this.contentPadding = paddingValuesImpl;
@@ -55,8 +64,17 @@
         this.overscrollEffect = overscrollEffect;
         this.pageContent = composableLambdaImpl;
         this.changed = changed;
-        // 0x10003 is stored as 3, and values from 0x8000 to 0xFFFF become negative shorts.
+        // The range check above guarantees that no bits are lost here. Values from 0x8000 to
+        // 0xFFFF still become negative shorts and are widened back without sign extension in
+        // invoke.
         this.defaults = (short) defaults;
+    }
+
+    /** Rejects a defaults mask that cannot be held in 16 unsigned bits. */
+    private static void checkDefaults(int defaults) {
+        if ((defaults & ~MAX_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("defaults mask out of range: 0x" + Integer.toHexString(defaults) + " (expected 0x0 to 0xFFFF)");
+        }
     }
 
     @Override
@@ -66,9 +84,12 @@
         // This class keeps only one change mask, unlike PagerContent, so only this mask is
         // adjusted.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The short would sign-extend for masks from 0x8000 to 0xFFFF and set bits the caller
+        // never passed, so it is widened as an unsigned 16-bit value.
+        int defaultsMask = this.defaults & MAX_DEFAULTS;
         // The captured values and the composer are forwarded in PagerKt.a's order, with the
         // composer after pagerState.
-        PagerKt.a(this.pageSpacing, updatedChanged, this.defaults, this.overscrollEffect, this.flingBehavior, this.snapPosition, this.contentPadding, this.pageSize, this.pagerState, composer, this.pageContent, this.verticalAlignment, this.modifier, this.pageNestedScrollConnection, this.userScrollEnabled);
+        PagerKt.a(this.pageSpacing, updatedChanged, defaultsMask, this.overscrollEffect, this.flingBehavior, this.snapPosition, this.contentPadding, this.pageSize, this.pagerState, composer, this.pageContent, this.verticalAlignment, this.modifier, this.pageNestedScrollConnection, this.userScrollEnabled);
         return Unit.INSTANCE;
     }
 }
